The screen placement test covers merging and the L-shaped split, but the bookkeeping of access keys is only checked at the first 2x1 merge and when a lone display is broken. Nothing checks that the 1x1 display swallowed by the 2x2 merge is forgotten, or that both halves of a split are registered. A straight column broken in the middle, the simplest split into two separate pieces, is not covered at all. Add checks and a case so that merges leave exactly one key and splits leave one key per piece, each with the right owner.

Today the single test walks through a sequence: place, merge into a row, stack into a 2x2, add neighbours that must stay apart, then break one corner to get an L shape. The registry of access keys, read through `networks.keys()`, is checked in only two spots. After the second block joins the first there is an exact list comparison, and at the very end the broken lone display must be missing. Between those points, the 1x1 display created at (0, 65) is merged into the 2x2, and a new display is cut off by the split. Neither event has its effect on the keys checked.

That gap matters because the two directions fail differently. A merge that forgets to drop the absorbed display's key leaves a stale entry behind. A split that forgets to register the new piece leaves a display whose `accessKey()` names nothing, although a later `snapshot` call on that key would probably fail loudly. The existing line comparing the piece's trust set to the original's does touch the piece's key, but only indirectly. I want the bookkeeping stated as a plain assertion.

For the 2x2 step the expected state is exact. At that moment only Alex's one display exists, and its key is derived from the display id, as the later comment says. So right after `display` is read and compared with `first.getDisplayId()`, I can require that `networks.keys()` equals `List.of(ScreenNetworkService.display(display))`. I use the derived key rather than `first.accessKey()`, because the anchor has moved to (0, 65) and `first` is no longer the anchor.

After the split, Bob's display and Alex's east-facing one are also registered, so an exact list would be fragile. A small helper that checks each given key is contained in `networks.keys()` states what I mean there: both `key` and `piece.accessKey()` are known. The same helper fits the new case, and it reports the missing key in its message, in the spirit of `assertDisplay`.

The new case is a vertical column of three blocks at x = 0, facing north, at heights 64 to 66. Each block placed above covers the whole one-block row beneath it, so by the rule the 2x2 step shows, the column should stack into one display. The anchor should be the top block, at(0, 66), with size "1x3". The 2x1 anchor sat at x = 0, which is the left side seen from the front, and the 2x2 anchor sat on the top row. Breaking at(0, 65) should then leave two 1x1 displays, at(0, 66) and at(0, 64), with different display ids.

Which half keeps the original id is the one thing I cannot derive with certainty. The L-shape case has the kept part holding both the old anchor and the larger share, and a column split gives pieces of equal size. So the new test only requires that one of the two ids equals the original and that the two differ, rather than naming a half. It then requires exactly two keys, both known, both owned by Alex. As in the first test, it reads the block entity from the client level and checks its height is now 1, so the split reached the client.

Worked through by hand: before the break, `assertDisplay(alex, at(0, 66), 1, 3, ...)` compares "1x3" against the size read at each of the three blocks, and `networks.keys()` should hold the single key of the column. After the break, both blocks must report "1x1" with themselves as anchor, and `networks.keys().size()` must be 2. If the split left the column's size in place, the size check would show "1x3" against the expected "1x1" in one message.

Each test gets its own `@TempDir` world and starts and stops its own server, so the new case does not depend on the first one's state. No existing assertion is loosened. The first test gains two checks, and the helper is private to the class.

@@ -49,6 +49,13 @@
         }
     }
 
+    /** Every listed access key must still be known to the network service. */
+    private static void assertKnown(ScreenNetworkService networks, String... keys) {
+        for (String key : keys) {
+            assertTrue(networks.keys().contains(key), "known key " + key);
+        }
+    }
+
     @Test
     void placerOwnsTheDisplayNeighboursMergeIntoRectanglesAndBreakingSplits() {
         MinecraftServer server = StandInGame.start(world);
@@ -67,6 +74,7 @@
         assertDisplay(alex, at(0, 65), 2, 2, at(0, 65), at(-1, 65), at(0, 64), at(-1, 64));
         UUID display = display(alex, at(-1, 64)).getDisplayId();
         assertEquals(first.getDisplayId(), display);
+        assertEquals(List.of(ScreenNetworkService.display(display)), networks.keys(), "the stacked 1x1 display is forgotten");
         ScreenBlockEntity seen = (ScreenBlockEntity) Minecraft.getInstance().level.getBlockEntity(at(-1, 64));
         assertEquals(2, seen.getScreenHeight()); // the client's level got the block entity data
 
@@ -90,6 +98,7 @@
         assertEquals(display, display(alex, at(0, 64)).getDisplayId());
         ScreenBlockEntity piece = display(alex, at(-1, 64));
         assertNotEquals(display, piece.getDisplayId());
+        assertKnown(networks, key, piece.accessKey());
         // A split-off piece takes the trust set and the owner of the display it came from.
         assertEquals(networks.snapshot(key).trusted(), networks.snapshot(piece.accessKey()).trusted());
         assertEquals(alex.getUUID(), networks.snapshot(piece.accessKey()).owner());
@@ -101,4 +110,33 @@
         assertFalse(networks.keys().contains(alone), "a broken display is forgotten");
         server.stop();
     }
+
+    @Test
+    void breakingTheMiddleOfAColumnLeavesTwoDisplays() {
+        MinecraftServer server = StandInGame.start(world);
+        ServerPlayer alex = Minecraft.getInstance().join(server, "Alex");
+        ScreenNetworkService networks = ScreenRegistry.networks();
+        place(alex, at(0, 64), Direction.SOUTH);
+        place(alex, at(0, 65), Direction.SOUTH); // covers the whole one-block row, so it stacks
+        place(alex, at(0, 66), Direction.SOUTH);
+        assertDisplay(alex, at(0, 66), 1, 3, at(0, 66), at(0, 65), at(0, 64));
+        UUID display = display(alex, at(0, 64)).getDisplayId();
+        assertEquals(List.of(ScreenNetworkService.display(display)), networks.keys(), "one column, one key");
+
+        alex.destroyBlock(at(0, 65));
+        assertDisplay(alex, at(0, 66), 1, 1, at(0, 66));
+        assertDisplay(alex, at(0, 64), 1, 1, at(0, 64));
+        ScreenBlockEntity top = display(alex, at(0, 66));
+        ScreenBlockEntity bottom = display(alex, at(0, 64));
+        assertNotEquals(top.getDisplayId(), bottom.getDisplayId());
+        // One of the two halves keeps the id; the other is a new display with its own key.
+        assertTrue(List.of(top.getDisplayId(), bottom.getDisplayId()).contains(display));
+        assertEquals(2, networks.keys().size(), "each half has one key");
+        assertKnown(networks, top.accessKey(), bottom.accessKey());
+        assertEquals(alex.getUUID(), networks.snapshot(top.accessKey()).owner());
+        assertEquals(alex.getUUID(), networks.snapshot(bottom.accessKey()).owner());
+        ScreenBlockEntity seen = (ScreenBlockEntity) Minecraft.getInstance().level.getBlockEntity(at(0, 64));
+        assertEquals(1, seen.getScreenHeight()); // the client's level got the split
+        server.stop();
+    }
 }
